Photos picked through a content URI are loaded at full resolution, so a large camera picture can run the app out of memory before the scan even starts, and that error is not caught there. File paths are already decoded at a size near the screen, but only once: if that decode runs out of memory, the photo is simply reported as unreadable. Photos from both sources should be read at a size that fits the screen. When memory is short, loading should retry at a smaller size before giving up. Small photos and photos that really cannot be decoded should behave as they do now.

onCreate takes its photo from one of three places, chosen by the "number" extra. Source 0 is a bitmap handed over in a bundle, which is already decoded and small. Source 1 is a file path. Here the code does a bounds-only pass with BitmapFactory.Options, works out a sample size from the ratio of image to screen, and decodes with decodeFile. Source 2 is a content URI, and it goes straight to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size, with no sample size at all.

Every later step works on a bitmap about the size of the screen. fitBitmap scales anything wider or taller than the screen to the screen width. detectFaces shrinks its copy to 256 pixels wide. Decoding a URI photo at full resolution therefore buys nothing and costs a lot. Take a 3000x4000 gallery picture on a 480x800 screen. Today source 2 allocates 3000 by 4000 by 4 bytes, which is 48,000,000 bytes, before fitBitmap scales it to 480x640. On a phone with a small heap that allocation fails. The catch blocks around getBitmap only handle FileNotFoundException and IOException, so the OutOfMemoryError is not caught there.

Source 1 is better but still brittle. It catches OutOfMemoryError, prints it and moves on with bitmap still null, so the user sees the "无法解析您的照片!" toast. The photo might well have loaded at twice the sample size. One failed try is taken as final.

So I want one decoding routine that both the file and the URI source use. It should read the bounds and then decode at a sample size based on the screen. If the decoder runs out of memory, it should double the sample size and try again a bounded number of times. Only after that should it give up and return null, so that the existing null check in onCreate shows the same toast and finishes.

The two sources differ only in how a stream is opened. A bounds pass and a pixel pass each need a fresh stream, because a content resolver stream cannot be rewound reliably. I describe a source as something that can open a new InputStream on request. A small private interface with one open method does that, with one anonymous implementation for a file path and one for a URI. The decoder then uses BitmapFactory.decodeStream for both.

I could keep decodeFile for the file and write a separate decodeStream path for the URI. That would duplicate the sample-size arithmetic and the retry loop, and it is exactly that duplication that lets the two sources drift apart as they have now. decodeFile is itself a FileInputStream fed to decodeStream, so moving the file source onto a stream changes nothing about how it decodes.

The sample-size arithmetic moves into its own method and keeps today's formula. It takes the integer ratio of width to screen width and of height to screen height, and keeps the larger. The old guard tested widthScale < 0, which can never be true for these values, so a small photo ended up with inSampleSize 0. BitmapFactory treats 0 as 1, so that happened to work. The new method clamps to at least 1 explicitly, which gives the same decode and states the intent plainly.

For the 3000x4000 example, 3000/480 truncates to 6 and 4000/800 gives 5, so the sample size is 6, as source 1 computes today. The URI source now asks for that too, instead of the full 48 MB image. The decoder may round 6 down to a power of two, so the result is roughly 750x1000 or 500x667. Either way it is a few megabytes rather than tens. If that try still runs out of memory, the loop calls System.gc, doubles the size to 12 and tries again, then 24.

I cap the loop at three attempts with a named constant. By the third try each side is a quarter of the first try's length, which is far smaller than anything the screen needs. A photo that fails even then is better reported than retried forever.

A 400x300 photo gives ratios of 0 and 0, which clamp to 1. It decodes at full size, as before. fitBitmap then sees halves smaller than the screen halves and does not scale it, only turning it because it is wider than tall, so small photos look exactly as they do today.

Several edge cases need care. If the bounds pass cannot parse the data, BitmapFactory leaves outWidth and outHeight at zero or below. The decoder returns null at that point instead of trying a pixel decode, so the caller's existing toast path handles it.

A missing file used to make decodeFile return null quietly. Now FileInputStream throws FileNotFoundException. The file branch in onCreate therefore catches IOException, leaves bitmap null and reaches the same toast. A null path would throw a NullPointerException inside FileInputStream, where decodeFile used to swallow it, so the file source throws FileNotFoundException for a null path instead. openInputStream can in rare cases return null rather than throw, and the URI source turns that into FileNotFoundException too. Every stream is closed in a finally block through a small helper that only prints a close failure, matching the printStackTrace style used throughout onCreate.

Some things the callers see stay as they are. path is still the file path for source 1 and "null" for source 2, set at the same points. sourceType is still set to 1 before decoding. bitmaps[0] still receives whatever was loaded, and the URI branch still sets path only when no exception is thrown. fitBitmap, detectFaces and the ScanTicker contract are untouched, so the fitBitmap calls in the existing tests behave as before.

The one difference a user notices is that URI photos now arrive already reduced. fitBitmap then often has less scaling to do, or none, which is the same treatment source 1 photos have always had. Once nothing calls MediaStore, its import goes. FileInputStream and InputStream come in. The comments on the file header and on the "number" extra are updated to say that sources 1 and 2 are sampled.

A test should pin down the sample-size method. 3000x4000 on 480x800 should give 6, 400x300 should give 1, and a very tall narrow image should take its size from the height ratio. A decode test with a source whose bounds pass yields nothing should get null back, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo and moves a scanning view over it for about eight seconds, then runs face
- * detection. onCreate loads the bitmap from one of three intent sources, fits it to the screen and
+ * detection. onCreate loads the bitmap from one of three intent sources, decoding file and content
+ * photos at a reduced sample size so that large pictures fit in memory, fits it to the screen and
  * posts a ScanTicker. The ticker reads and updates the position, step and half-size fields shared
  * here. It calls detectFaces once time runs out. Each bitmap is also kept in the bitmaps slots, so
  * onDestroy can recycle them after removing the pending ticker.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,8 +24,10 @@
 import common.AppData;
 import yixiang.camera.ScanView;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描
@@ -74,6 +76,12 @@
 	 */
 	String path = "";
 	int sourceType = 0;
+
+	/**
+	 * How many times a sampled decode is tried; each OutOfMemoryError doubles the sample size, so
+	 * the last try reads a quarter of the first try's width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 人脸检测
@@ -208,6 +216,109 @@
 		System.gc();
 	}
 
+	/**
+	 * Opens a fresh stream on the photo being loaded. decodeSampled reads the bounds from one
+	 * stream and the pixels from another, so a source must be able to open more than once.
+	 */
+	private interface PhotoSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * A photo on the file system; a missing path fails like a missing file.
+	 */
+	private PhotoSource fileSource(final String filePath) {
+		return new PhotoSource() {
+			public InputStream open() throws IOException {
+				if (filePath == null)
+					throw new FileNotFoundException("no path");
+				return new FileInputStream(filePath);
+			}
+		};
+	}
+
+	/**
+	 * A photo behind a content URI, read through the content resolver.
+	 */
+	private PhotoSource uriSource(final Uri uri) {
+		return new PhotoSource() {
+			public InputStream open() throws IOException {
+				InputStream in = getContentResolver().openInputStream(uri);
+				if (in == null)
+					throw new FileNotFoundException(uri.toString());
+				return in;
+			}
+		};
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * The sample size is the larger integer ratio of image to screen, never below 1; a 3000x4000
+	 * photo on 480x800 gives 6 and 5, so 6, and a photo smaller than the screen gives 1.
+	 */
+	int sampleSizeFor(int outWidth, int outHeight) {
+		int widthScale = (int) ((float) outWidth / screenWidth);
+		int heightScale = (int) ((float) outHeight / screenHeight);
+		if (widthScale < 1)
+			widthScale = 1;
+		if (widthScale < heightScale)
+			widthScale = heightScale;
+		return widthScale;
+	}
+
+	/**
+	 * 按屏幕大小采样解码
+	 * 
+	 * Reads the photo's dimensions first, then decodes it at the sample size from sampleSizeFor.
+	 * When the decoder runs out of memory the sample size is doubled and the photo read again, up
+	 * to MAX_DECODE_ATTEMPTS times. Returns null when the data is not an image or every try runs
+	 * out of memory; a stream that cannot be opened throws IOException.
+	 */
+	private Bitmap decodeSampled(PhotoSource source) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the sample size is chosen before any
+		// pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		InputStream in = source.open();
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			in = source.open();
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭输入流, a failure to close is only printed.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +342,7 @@
 
 		Intent intent = this.getIntent();
 		// number selects the source: 0 is a bitmap in the "bundle" extra, 1 is a file path and 2
-		// is a content URI.
+		// is a content URI; 1 and 2 are decoded at a sample size fitted to the screen.
 		int num = intent.getIntExtra("number", 0);
 		if (num == 0) {
 			try {
@@ -245,28 +356,12 @@
 			}
 		} else if (num == 1) {
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the dimensions, so the sample size is chosen before
-				// any pixels are decoded.
-				opts.inJustDecodeBounds = true;
 				String path1 = intent.getStringExtra("path");
 				sourceType = 1;
 				path = path1;
-				BitmapFactory.decodeFile(path1, opts);
-				// The sample size is the larger integer ratio of image to screen; a 3000x4000
-				// photo on 480x800 gives 6 and 5, so 6. Ratios below 1 truncate to 0, which
-				// BitmapFactory treats as 1.
-				int widthScale = (int) ((float) opts.outWidth / screenWidth);
-				int heightScale = (int) ((float) opts.outHeight / screenHeight);
-				if (widthScale < 0)
-					widthScale = 1;
-				if (widthScale < heightScale)
-					widthScale = heightScale;
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = widthScale;
-				bitmap = BitmapFactory.decodeFile(path1, opts);
+				bitmap = decodeSampled(fileSource(path1));
 				AppData.createdBitmaps.add(bitmap);
-			} catch (OutOfMemoryError e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -274,8 +369,9 @@
 			String strUri = intent.getStringExtra("uri");
 			try {
 				Uri imageFileUri = Uri.parse(strUri);
-				bitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), imageFileUri);
+				// Sampled like a file path, so a full-size gallery photo never has to fit in
+				// memory at once.
+				bitmap = decodeSampled(uriSource(imageFileUri));
 				path = "null";
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
